When a fetch on the referral screen finishes, the end of loading makes both the code area and the message view visible, whatever the result was. Depending on whether the response or the end of loading arrives last, an owner can see a stale message next to a valid code, or an error next to copy and share buttons that have no fetched code behind them. After loading, the screen should show the code area only if the fetch succeeded, and otherwise only the message. The code area should also stay hidden before the first successful fetch.

Two observers in `initData` write to the same two visibilities. The response observer is exclusive: when `response.status` is true it shows `layoutContent` and hides `message`, and when it is false it does the opposite. The `isLoading` observer knows nothing about the result. When its value is true it hides both views, and when its value is false it sets both to `View.VISIBLE`. Whichever observer runs last decides what the owner sees, so the screen is only right when the response arrives after loading has ended.

Take a failed response whose message is "Server error". If `isLoading` becomes false first, the response observer then hides the content and the screen is right. If the response is delivered first, the observer hides the content and shows "Server error", and then the false value makes `layoutContent` visible again. The owner now sees an error beside a code that was never fetched, and the copy handler takes whatever `textReferralCode` holds. A successful response with code "AB12" has the mirrored problem: the code appears, and then `message` returns with its old or initial text.

Which order the view model uses for a live fetch still has to be checked there, but the activity should not depend on it. Recreating the activity can also produce the bad order. The retained LiveData values are delivered again in the order in which the observers are registered, and the response observer is registered first. A retained false in `isLoading` therefore arrives second and shows both views, until the next fetch starts loading.

The direct remedy is to let the end of loading consult the result. `viewModel.responseModel.value` already holds the latest response, so the `isLoading` observer can read its `status` instead of assuming anything. I put the exclusive choice into a small `showResult` function and use it from both observers, so that the two cannot disagree. With the new lines, "Server error" followed by a false loading value leaves only `message` visible, and "AB12" followed by a false value leaves only `layoutContent` visible.

One alternative is to drop the visibility handling from the `isLoading` observer altogether. That would leave the old code or the old error on screen during a refresh, whereas today both are hidden while loading, and I want to keep that. Another is to reorder the updates in the view model, but that fixes only the live fetch and not the redelivery after recreation. A separate field in the activity for the last status would merely duplicate what the LiveData stores, and it would be lost on recreation.

If loading ends and no response has arrived yet, `value` is null, and comparing `status` with true gives false. The message is shown in that case, which keeps a way to retry, because tapping it asks for the code again. If a previous response exists and loading ends before the new one arrives, the previous state returns briefly, and the response observer then corrects it. The response observer still acts immediately even if loading has not ended, as it does now.

There is one gap before any observer has run, because the visibility of the code area then comes from the layout. I hide `layoutContent` in `onCreate` before `initData` is called, so a placeholder cannot be offered as a code. The comment in the copy handler says that text from the layout may be copied before the first successful fetch. That no longer describes the intended state, so it has to change as well. `ListKostActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should deliver a response and a false loading value in both orders, once with a true status and once with a false one, and check that exactly one of the two views is visible each time. It should also check that both are hidden while loading is true, that a false loading value without any response shows only the message, and that recreating the activity after a success does not bring the message back.

@@ -76,8 +76,8 @@
         binding.layoutCopyReferral.setOnClickListener {
             val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the code text shows at the moment of the click, prefixed with the
-            // referral label and a fixed app phrase. Before the first successful fetch, that is
-            // whatever text the layout holds.
+            // referral label and a fixed app phrase. layoutContent is only shown after a
+            // successful fetch, so the code on screen at that point is a fetched one.
             val myClip = ClipData.newPlainText("text", getString(R.string.edit_text_referral_code) +" Aplikasi JK "+binding.textReferralCode.text)
             myClipboard.setPrimaryClip(myClip)
 
@@ -106,6 +106,10 @@
             MyUtil.sendWhatsApp(it.context, "", msg)
         }
 
+        // Nothing has been fetched for this view yet, so the layout's own text must not be offered
+        // as a referral code. The observers show the content once a response succeeds.
+        binding.layoutContent.visibility = View.GONE
+
         // Only sets the token and registers the observers. onResume, which always runs after
         // onCreate, triggers the first fetch, so the token is already set by then.
         initData(viewModel)
@@ -131,14 +135,12 @@
             // field shown.
             if (response.status){
                 val owner = Gson().fromJson(response.data, OwnerResponse::class.java)
-                binding.layoutContent.visibility = View.VISIBLE
-                binding.message.visibility = View.GONE
+                showResult(true)
 
                 binding.textReferralCode.text = owner.referralCode
             }
             else{
-                binding.layoutContent.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
+                showResult(false)
                 binding.message.text = response.message
                 Toast.makeText(applicationContext, response.message, Toast.LENGTH_LONG).show()
                 // Only an exact match with the login-again string clears the stored owner and
@@ -154,12 +156,29 @@
         })
 
         // Drives the swipe spinner. While loading, both the message and the content are hidden.
-        viewModel.isLoading.observe(this, {
-            binding.swipeRefreshLayout.isRefreshing = it
-            binding.message.visibility = if (it) View.GONE else View.VISIBLE
-            binding.layoutContent.visibility = if (it) View.GONE else View.VISIBLE
+        viewModel.isLoading.observe(this, { loading ->
+            binding.swipeRefreshLayout.isRefreshing = loading
+            if (loading){
+                binding.message.visibility = View.GONE
+                binding.layoutContent.visibility = View.GONE
+            }
+            else{
+                // The end of loading can be delivered before or after the response, so the latest
+                // response decides what to show. Without any response, the message is shown.
+                showResult(viewModel.responseModel.value?.status == true)
+            }
         })
     }
+
+    /**
+     * Shows the referral code content after a successful fetch and the message otherwise, so that
+     * the two are never visible together.
+     */
+    private fun showResult(isSuccess: Boolean) {
+        binding.layoutContent.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.message.visibility = if (isSuccess) View.GONE else View.VISIBLE
+    }
+
     private fun hideKeyboard() {
         var view = this.currentFocus
         if (view != null) {
